On the bank card screen, the add and unbind buttons treat "we do not know yet" as "no payment password is set". Someone who has a password but taps before the server has answered, or while offline, is told to set one. The same happens straight after setting a password and coming back. The prompt should appear only when the server has said that no password is set. A tap made before the answer is known should wait for it and then do what was asked, unless the lookup fails or the user leaves the screen first.

The password flag, is_password, is an int that starts at 0, and 0 is also the value the lookup reply writes when the server says no payment password exists. One value therefore carries two meanings: a real negative answer, and no answer at all. Both click branches test is_password==0 and go straight to the set-password popup, so they cannot tell the two apart.

The first case is simple. The screen opens, the lookup is on its way, and the user taps the add button. Say the server is about to answer is_set_paypwd 1. Under the present lines the flag is still 0 at the tap, so the popup appears with the bindcard_szzfmm label and its ok button leads to SetPayPasswordActivity, although a password exists. The later reply turns the flag to 1, but the popup is already up.

The second case is more awkward, because the user has just done what the screen asked. The flag is 0 from a genuine earlier reply, the user sets a password and returns, and onResume sends the lookup again without touching the old value. A tap before the new reply lands still reads 0 and shows the same prompt again. Waiting on the first load alone would miss this case, so a negative answer has to lose its standing when the screen comes back.

So I want three states: set, not set and unknown. The field keeps its name and the values 1 and 0, and starts at a third value for unknown. Named constants make the conditions readable, since bare numbers for three states plus a set of actions would be easy to misread.

On resume I drop only a not-set answer back to unknown. Visiting the setup screen is the obvious way for that answer to become wrong. A positive answer I leave in place: the next reply still overwrites it, and forgetting it would make every tap after a return wait for no benefit. The unbind path checks the typed password with the server anyway, so a stale positive probably just ends in a server message.

For a tap in the unknown state, the cheapest option is to ignore it or disable the buttons until the reply arrives. I do not like either. If the lookup never succeeds, the buttons stay dead until the screen is resumed, and the user has no way to retry. Remembering the tap and asking again costs one int field, and it doubles as the retry. So a tap with the flag unknown stores the action and calls isSetPasswordTask, and the reply carries it out.

Storing has to happen before the lookup is started. If the network check fails, isSetPasswordTask shows its network message and returns, and no reply will follow. In that branch I clear the stored action, otherwise a lookup made much later could open a dialog nobody is expecting. The offline user now sees the network message instead of a prompt to set a password, which is at least true.

The reply side needs the same care. I take the stored action at the very top of onSuccess, before the response code is looked at, but only when the URL is that of the password lookup. That way a reply that turns out to be an error also uses up the tap, and the success branch is the only place that acts on it. A card-list reply arriving in between leaves the waiting tap alone, which matters because onResume sends both requests together.

Leaving the screen is the other way a tap can go stale. If the user taps, then goes home before the reply, opening a screen or a popup from the background would be wrong. Clearing the stored action in onPause covers that, and covers the back button as well. Popups and in-app dialogs do not pause an activity, so the normal flow is not disturbed.

There is one failure I only partly cover: a request that dies without any response probably reaches some other callback of the base activity, and I would have to check what it does. It does no harm here. The stored action just sits there until the next tap replaces it or onPause clears it, and that next tap sends a fresh lookup because the flag is still unknown.

Several lookups can be in flight at once, for instance the one from onResume and the one a tap sends. The first reply takes the action and resets the field, so the second finds nothing to run and only refreshes the flag. If the user taps add and then unbind while waiting, the later tap wins, which seems the natural reading. Replies carry nothing that ties them to a particular request, so a very late reply from before a return could still bring back an old 0. That window is narrow, and the newer reply corrects it.

Since the actions can now start either from a click or from a reply, their bodies have to leave onClick. The popup code appears there twice, differing only in the label, so it becomes one method taking the label. It still creates the popup on first use, rewrites tv_save and shows it at the top, anchored on bankAddBankRl. The password dialog moves as it is, with changeTitle still after show. What each button does with a known answer is unchanged: 1 opens BindBankActivity or the dialog, 0 opens the popup with that button's own label.

Running the first example under the new lines: the flag is unknown at the tap, the add action is stored, and no popup is shown. The reply with is_set_paypwd 1 sets the flag to set and runs the action, so BindBankActivity opens. If the reply carries 0 instead, the popup appears with the bindcard_szzfmm label, now on the server's word. In the return case, the old 0 becomes unknown in onResume, and a tap on unbind followed by a reply of 1 opens the password dialog rather than the prompt.

The screen is started with a plain intent from a fragment, and a test opens it too. Neither passes anything that bears on the flag, so opening it works as before. Tests should pin down an early tap answered by 1 and by 0 for both buttons, a card-list reply arriving between tap and answer, an error reply followed by a good one that must not run the old tap, an offline tap, and pausing before the reply. A return after a not-set answer deserves its own case, since it is the easiest one to break again. The wait itself has no visible sign. I accept that, because the lookup is a single short request and a progress indicator would be a separate design question.

@@ -5,7 +5,8 @@
  * head plus each endpoint path. Unbinding is a chain: PasswordDialog returns the typed password
  * through onSendCode, CheckPasswordTask trades it for a verify_token, and deleteBankTask sends
  * that token with the stored card number. The card list and password flag are then reloaded.
- * accont and is_password carry state between these replies and the click handlers.
+ * accont and is_password carry state between these replies and the click handlers. A click made
+ * before the password flag is known is kept in pendingAction and carried out by the flag reply.
  */
 package com.dalrevex.cn.Ui;
 
@@ -56,11 +57,24 @@
      * deleteBankTask; it stays null until a card has been loaded.
      */
     private String accont;
-    /**
-     * 1 when the server reports that a payment password is set, else 0; until that reply arrives,
-     * clicks take the set-password path.
-     */
-    private int is_password=0;
+
+    private static final int PASSWORD_UNKNOWN = -1;
+    private static final int PASSWORD_NOT_SET = 0;
+    private static final int PASSWORD_SET = 1;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_CARD = 1;
+    private static final int ACTION_UNBIND_CARD = 2;
+    /**
+     * PASSWORD_SET or PASSWORD_NOT_SET as last reported by the server, or PASSWORD_UNKNOWN while
+     * there is no answer to rely on; only PASSWORD_NOT_SET leads to the set-password popup.
+     */
+    private int is_password = PASSWORD_UNKNOWN;
+    /**
+     * The card action clicked while is_password was unknown; the next reply to the password lookup
+     * takes it, and leaving the screen drops it.
+     */
+    private int pendingAction = ACTION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +106,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may just have set a password, so an earlier "not set" no longer counts; the
+        // lookup below brings the current answer.
+        if (is_password == PASSWORD_NOT_SET) {
+            is_password = PASSWORD_UNKNOWN;
+        }
           MyBankTask();
          isSetPasswordTask();
     }
+
+    /**
+     * Drops a waiting click, so that a late reply does not open anything once the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingAction = ACTION_NONE;
+    }
+
     /**
      * 获取我的银行卡列表
      */
@@ -121,6 +150,8 @@
      */
     public void isSetPasswordTask() {
         if (!DeviceUtils.isNetworkAvalible(this)) {
+            // No reply will come, so a waiting click must not be left for a later lookup.
+            pendingAction = ACTION_NONE;
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
             return;
         }
@@ -184,6 +215,13 @@
     @Override
     public void onSuccess(ResponseEntity entity) {
         Log.i("shine", entity.toString());
+        // Every reply to the password lookup uses up the waiting click, even an error reply; only
+        // the success branch below carries it out.
+        int waitingAction = ACTION_NONE;
+        if ((PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.get_is_set_password_url)).equals(entity.getUrl())) {
+            waitingAction = pendingAction;
+            pendingAction = ACTION_NONE;
+        }
         if (entity.getCode() == 200) {
             JSONObject jsonObject = JSON.parseObject(entity.getResponse());
             Log.i("shine", entity.getResponse());
@@ -223,10 +261,11 @@
 
                 } else if (entity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.get_is_set_password_url))) {
                     if (JSON.parseObject(jsonObject.getString("data")).getInteger("is_set_paypwd") == 1) {
-                        is_password = 1;
+                        is_password = PASSWORD_SET;
                     } else {
-                        is_password = 0;
+                        is_password = PASSWORD_NOT_SET;
                     }
+                    runCardAction(waitingAction);
                 }
 
             } else {
@@ -263,37 +302,62 @@
             }
             startActivity(new Intent(this, SetPayPasswordActivity.class));
         } else if (view.getId() == R.id.bank_add_bank_rl) {
-             if(is_password==0){
-                 // Both buttons share one popup, created with whichever label was needed first, so
-                 // the label view is reset before each show; the add-card view serves as anchor in
-                 // both cases because TOP placement only needs its window.
-                 if (popupWindow == null) {
-                     popupWindow = PopupWindowManager.createSetPasswordWindow(this, getString(R.string.bindcard_szzfmm), this);
-                 }
-                 ((TextView) popupWindow.getContentView().findViewById(R.id.tv_save)).setText(getString(R.string.bindcard_szzfmm));
-                 popupWindow.showAtLocation(bankAddBankRl, Gravity.TOP, 0, 0);
-             }else {
-                 startActivity(new Intent(this, BindBankActivity.class));
-             }
-
-        }else if (view.getId() == R.id.bank_delete_bank_rl) {
-            if(is_password==0){
-                if (popupWindow == null) {
-                    popupWindow = PopupWindowManager.createSetPasswordWindow(this, getString(R.string.bindcard_jcbd), this);
-                }
-                ((TextView) popupWindow.getContentView().findViewById(R.id.tv_save)).setText(getString(R.string.bindcard_jcbd));
-                popupWindow.showAtLocation(bankAddBankRl, Gravity.TOP, 0, 0);
-            }else {
-                // With a password set, a new dialog is built on each click and its input comes
-                // back through onSendCode; the title changes after show.
-                PasswordDialog passwordDialog=new PasswordDialog(this);
-                passwordDialog.onIdentifyCode(this);
-                passwordDialog.show();
-                passwordDialog.changeTitle(getString(R.string.mall_oder_srzfmmyzsf));
+            startCardAction(ACTION_ADD_CARD);
+        } else if (view.getId() == R.id.bank_delete_bank_rl) {
+            startCardAction(ACTION_UNBIND_CARD);
+        }
+    }
+
+    /**
+     * Runs the clicked action at once when the password flag is known; otherwise keeps it and asks
+     * the server again, which also retries a lookup that failed earlier.
+     */
+    private void startCardAction(int action) {
+        if (is_password == PASSWORD_UNKNOWN) {
+            pendingAction = action;
+            isSetPasswordTask();
+        } else {
+            runCardAction(action);
+        }
+    }
+
+    /**
+     * Carries out a card action once the password flag is known; ACTION_NONE does nothing.
+     */
+    private void runCardAction(int action) {
+        if (action == ACTION_ADD_CARD) {
+            if (is_password == PASSWORD_SET) {
+                startActivity(new Intent(this, BindBankActivity.class));
+            } else {
+                showSetPasswordPopup(getString(R.string.bindcard_szzfmm));
             }
-
-
-        }
+        } else if (action == ACTION_UNBIND_CARD) {
+            if (is_password == PASSWORD_SET) {
+                showUnbindDialog();
+            } else {
+                showSetPasswordPopup(getString(R.string.bindcard_jcbd));
+            }
+        }
+    }
+
+    private void showSetPasswordPopup(String label) {
+        // Both buttons share one popup, created with whichever label was needed first, so the
+        // label view is reset before each show; the add-card view serves as anchor in both cases
+        // because TOP placement only needs its window.
+        if (popupWindow == null) {
+            popupWindow = PopupWindowManager.createSetPasswordWindow(this, label, this);
+        }
+        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_save)).setText(label);
+        popupWindow.showAtLocation(bankAddBankRl, Gravity.TOP, 0, 0);
+    }
+
+    private void showUnbindDialog() {
+        // A new dialog is built each time and its input comes back through onSendCode; the title
+        // changes after show.
+        PasswordDialog passwordDialog=new PasswordDialog(this);
+        passwordDialog.onIdentifyCode(this);
+        passwordDialog.show();
+        passwordDialog.changeTitle(getString(R.string.mall_oder_srzfmmyzsf));
     }
 
     /**
